DraweeTextView does not keep span attach and detach calls balanced. If the text is set while the view is temporarily detached, the new spans are attached at once and again when the detach ends, yet detached only once. Spans that arrive through append are not attached until a later attach event, and spans deleted in place never hear a detach. Each dynamic or lifecycle span should be attached once while the view is in a window and not temporarily detached, and detached once afterwards. Spans that were never attached should get no detach. Plain setText on an attached view must behave as before.

The view passes its own lifecycle on to the spans in its text, through one pair of methods, onAttach and onDetach. Both ask the current text which spans it holds and call every one of them. Nothing records which spans have already been told, so the calls are right only if each attach is followed by exactly one detach with the same text in between. Several ordinary sequences break that assumption.

The clearest one is temporary detach. onStartTemporaryDetach calls onDetach but deliberately leaves mHasAttachedWindow true. setText decides whether to attach by looking only at mHasAttachedWindow, so text set in that interval gets its spans attached while the view is off its parent. onFinishTemporaryDetach then calls onAttach unconditionally and attaches them again. A list that rebinds recycled rows probably goes through exactly this order.

Take an attached view whose text holds span A. Temporary detach starts, setText brings in text with span B, and temporary detach ends. Under the present lines A is detached at the start, and detached a second time by setText because mHasDraweeInText is still true. B is attached by setText and attached again at the finish. If the view then leaves the window, A has one attach and two detaches, while B has two attaches and one detach. If a span counts its holders or registers a callback per attach, B stays held.

The second gap is text that changes without setText. TextView.append turns the buffer editable if needed and then edits it in place, so the appended spans never pass through this override. Suppose an attached view shows "hi" and " [img]" is appended with span C over it. Today mHasDraweeInText stays false, so the whole-view redraw that the class comment promises does not apply, and C hears no onAttach. The opposite case is no better: once a span is deleted from the text, onDetach can no longer find it, so it is never released.

Both gaps have the same cause: the text is treated as the record of what is attached, when it is only the record of what should be. I want the view to remember the spans it has attached. onAttach then skips those already recorded, and onDetach works from the record instead of from the text. Each method becomes safe to call twice, and a span that has left the text can still be released.

A smaller fix would be a flag checked in setText and onFinishTemporaryDetach. That cures the double attach but not the detach of spans that were never attached, and it does nothing for spans edited out of the text. Comparing old and new spans around each change would need a snapshot anyway, and that snapshot is the same record under another name.

I still need the temporary state. Spans should be live only when the view is in a window and not temporarily detached, so a new mTemporarilyDetached is set at the start of a temporary detach and cleared at its finish. The finish attaches only if mHasAttachedWindow is true; otherwise the later window attach does the work. onAttachedToWindow clears the flag too, because a view can be dropped during a temporary detach and come back through a window attach without a finish in between. Without that reset, later setText calls would wait for ever.

For in-place edits the natural hook is onTextChanged, which the platform calls after the buffer has changed. There I detach recorded spans that the text no longer holds, recompute mHasDraweeInText, and attach newcomers if the view is live. In the append example the call arrives with start 2, before 0 and after 6; the flag becomes true and C is attached once. When the view is not live, only the flag moves, and the next attach picks C up.

onTextChanged also fires inside super.setText, which would attach the new spans before the replacement has finished. Today they are attached only after super.setText returns, and I want to keep that order. A mReplacingText flag makes the hook stand aside during the replacement, and a finally block clears it if the platform throws. setText then runs the same refresh itself, so anything a text listener changes during the replacement is covered as well.

setText keeps detaching before it replaces. It would be possible to leave alone a span that appears in both the old and the new text, but such a span gets a detach followed by an attach today, and it may use that to restart. I keep that sequence. With the record in place the call no longer needs the mHasDraweeInText guard, since detaching with nothing recorded does nothing.

Construction needs care. The platform constructor can call setText before this class's field initialisers run, so a list created at its declaration would still be null there. I leave the two lists without initialisers, create each one when the first span of its kind is attached, and let the detach path accept null. The booleans rely on their default of false for the same reason.

Membership is checked by identity, not equals. Two distinct spans may compare equal and both need their own calls, and the text itself tracks spans by object. A linear scan is enough for the handful of spans a line of text is likely to carry, and a list keeps the detach order the same as the attach order. A span is recorded before its onAttach runs, and detaching walks a copy, so a span that calls back into the view does not disturb the loop. Drawables are still unscheduled before onDetach is called.

One limit remains. Calling setSpan or removeSpan directly on the buffer changes no characters, so onTextChanged does not fire. A span added that way waits for the next text change or attach; one removed that way is released at the next text change or detach, which is already better than never. Catching those immediately would mean planting a watcher in every spannable buffer, and I do not think this view needs that yet. Whether any span class relies on onDetach without a prior onAttach still has to be checked.

Tests should use spans that count their calls. They should pin one attach and one detach for A and B in the temporary detach sequence, an attach for a span appended to a live view, a detach for one deleted from it, and no call at all for a span set and replaced while the view is outside a window. I would also cover a temporary detach that ends in a window detach and then a fresh window attach, two equal but distinct spans, and a plain setText of the same span on a live view, which must still give detach then attach.

@@ -1,8 +1,9 @@
 /*
  * A text view that passes window attach and detach events on to the dynamic spans (BaseDynamicSpan
  * and CustomSpanViewLife) inside its text. setText detaches the spans of the old text, replaces
- * the text, and attaches the new spans at once if the view is already in a window. Window and
- * temporary-detach callbacks drive the same onAttach/onDetach pair. mHasDraweeInText records
+ * the text, and attaches the new spans at once if the view is in a window and not temporarily
+ * detached. Text edited in place is followed through onTextChanged. The attached spans are
+ * recorded, so each one gets a single onDetach for its onAttach. mHasDraweeInText records
  * whether the current text holds such spans, and while it does, drawable invalidation redraws the
  * whole view. The view also turns on link handling the first time clickable spans appear and logs
  * accessibility failures instead of throwing.
@@ -24,15 +25,32 @@
 import com.tencent.jaltalor.component.danmaku.model.span.CustomSpanViewLife;
 import com.tencent.jaltalor.component.utils.GLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DraweeTextView extends AppCompatTextView {
 
     public static final String TAG = "DraweeTextView";
 
     /**
      * True when the current text holds at least one dynamic or lifecycle span; it is recomputed
-     * after every setText.
+     * after every setText and every in-place text change.
      */
     private boolean mHasDraweeInText;
+    /**
+     * Spans that have been attached and not yet detached, in attach order. The super constructor
+     * may call setText before field initialisers run, so both lists are created on first use.
+     */
+    private List<BaseDynamicSpan> mAttachedImages;
+    private List<CustomSpanViewLife> mAttachedSpanViewLives;
+    /**
+     * True between the start and the end of a temporary detach; no span is attached meanwhile.
+     */
+    private boolean mTemporarilyDetached;
+    /**
+     * True while super.setText runs, so that onTextChanged leaves the spans to setText.
+     */
+    private boolean mReplacingText;
     /**
      * Stays true until clickable spans are first seen; after that the movement method is never set
      * again, even if later text has no links.
@@ -76,17 +94,37 @@
             }
         }
 
-        // Old spans must be detached before the text is replaced, because afterwards getImages
-        // finds only the new text's spans.
-        if (mHasDraweeInText) {
-            onDetach();
-            mHasDraweeInText = false;
-        }
-        super.setText(text, type);
+        // Old spans are detached before the text is replaced, so a span that is in both texts
+        // still sees a detach followed by an attach.
+        onDetach();
+        mHasDraweeInText = false;
+        mReplacingText = true;
+        try {
+            super.setText(text, type);
+        } finally {
+            mReplacingText = false;
+        }
+        refreshSpans();
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Reached outside setText when the buffer is edited in place, for example by append.
+        if (!mReplacingText) {
+            refreshSpans();
+        }
+    }
+
+    /**
+     * Brings the attached spans in line with the current text.
+     */
+    private void refreshSpans() {
+        detachSpans(true);
         // Both getters return null rather than an empty array when nothing matches, so this is
         // true only if either kind is present.
         mHasDraweeInText = getImages() != null || getCustomSpanViewLifes() != null;
-        if (mHasAttachedWindow) {
+        if (mHasAttachedWindow && !mTemporarilyDetached) {
             onAttach();
         }
     }
@@ -120,6 +158,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A view dropped during a temporary detach may return without onFinishTemporaryDetach.
+        mTemporarilyDetached = false;
         onAttach();
         mHasAttachedWindow = true;
     }
@@ -135,14 +175,19 @@
     public void onStartTemporaryDetach() {
         super.onStartTemporaryDetach();
         // Span resources are released here, but mHasAttachedWindow stays true so that
-        // onFinishTemporaryDetach can simply reattach.
+        // onFinishTemporaryDetach knows whether to reattach.
+        mTemporarilyDetached = true;
         onDetach();
     }
 
     @Override
     public void onFinishTemporaryDetach() {
         super.onFinishTemporaryDetach();
-        onAttach();
+        mTemporarilyDetached = false;
+        // Outside a window the spans wait for onAttachedToWindow.
+        if (mHasAttachedWindow) {
+            onAttach();
+        }
     }
 
     @Override
@@ -159,23 +204,47 @@
     /* package */ final void onAttach() {
         BaseDynamicSpan[] images = getImages();
         if (images != null) {
+            if (mAttachedImages == null) {
+                mAttachedImages = new ArrayList<>();
+            }
             for (BaseDynamicSpan image : images) {
-                image.onAttach(this);
+                if (indexOfSpan(mAttachedImages, image) < 0) {
+                    mAttachedImages.add(image);
+                    image.onAttach(this);
+                }
             }
         }
 
         CustomSpanViewLife[] spanViewLives = getCustomSpanViewLifes();
         if (spanViewLives != null) {
+            if (mAttachedSpanViewLives == null) {
+                mAttachedSpanViewLives = new ArrayList<>();
+            }
             for (CustomSpanViewLife spanViewLife : spanViewLives) {
-                spanViewLife.onAttach(this);
+                if (indexOfSpan(mAttachedSpanViewLives, spanViewLife) < 0) {
+                    mAttachedSpanViewLives.add(spanViewLife);
+                    spanViewLife.onAttach(this);
+                }
             }
         }
     }
 
     /* package */ final void onDetach() {
-        BaseDynamicSpan[] images = getImages();
-        if (images != null) {
-            for (BaseDynamicSpan image : images) {
+        detachSpans(false);
+    }
+
+    /**
+     * Detaches the recorded spans, or only those that the current text no longer holds. The loops
+     * walk copies because a span may call back into this view.
+     */
+    private void detachSpans(boolean onlyMissing) {
+        if (mAttachedImages != null) {
+            for (BaseDynamicSpan image : new ArrayList<>(mAttachedImages)) {
+                int index = indexOfSpan(mAttachedImages, image);
+                if (index < 0 || (onlyMissing && isInText(image))) {
+                    continue;
+                }
+                mAttachedImages.remove(index);
                 // Pending animation callbacks for the span's drawable are cancelled before the
                 // span is told to detach.
                 Drawable d = image.getDrawable();
@@ -186,12 +255,32 @@
                 image.onDetach();
             }
         }
-        CustomSpanViewLife[] spanViewLives = getCustomSpanViewLifes();
-        if (spanViewLives != null) {
-            for (CustomSpanViewLife spanViewLife : spanViewLives) {
+        if (mAttachedSpanViewLives != null) {
+            for (CustomSpanViewLife spanViewLife : new ArrayList<>(mAttachedSpanViewLives)) {
+                int index = indexOfSpan(mAttachedSpanViewLives, spanViewLife);
+                if (index < 0 || (onlyMissing && isInText(spanViewLife))) {
+                    continue;
+                }
+                mAttachedSpanViewLives.remove(index);
                 spanViewLife.onDetach();
             }
         }
+    }
+
+    private boolean isInText(Object span) {
+        return getText() instanceof Spanned && ((Spanned) getText()).getSpanStart(span) >= 0;
+    }
+
+    /**
+     * Compares by identity, since distinct spans may be equal and each needs its own calls.
+     */
+    private static int indexOfSpan(List<?> spans, Object span) {
+        for (int i = 0; i < spans.size(); i++) {
+            if (spans.get(i) == span) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
